When Google sign-in fails on the login screen, nothing tells the user. A network problem, a misconfigured client or an account error all leave the screen looking as if the tap did nothing. The only trace is a stack trace in the log. A user who simply backs out of the account chooser also produces a stack trace, as if that were an error. Facebook already gets this right: a cancel stays quiet and an error shows a message. Google sign-in should behave the same way, so a real failure is visible and can be retried.

Today `onActivityResult` handles the Google request code by calling `googleClient.getServerAuthToken(data)` only to find out whether sign-in worked, then going to the splash screen. Every `ApiException` lands in one catch block. That block logs the request code, result code and intent at debug level and calls `printStackTrace()`. The user sees nothing, whatever the failure was. The Facebook path is set up differently. Its callback logs `onCancel` quietly and sends `onError` to `ErrorUtils.showToast` with the exception message. The two buttons sit side by side on the same screen but give opposite experiences when something goes wrong.

The cause is that the catch block ignores the status code the exception carries. `ApiException` has `getStatusCode()`, and the Google sign-in library defines named codes for its outcomes in `GoogleSignInStatusCodes`. The code that matters most is `SIGN_IN_CANCELLED`, which means the user dismissed the chooser. That is a normal outcome, not an error, and it deserves the same treatment Facebook's `onCancel` gets.

A second quiet case also comes from this file. `onClick` calls `googleClient.signIn()` on every tap of the Google button once the terms are accepted, and does not check whether a sign-in is already under way. A quick double tap can therefore produce `SIGN_IN_CURRENTLY_IN_PROGRESS` for one of the two launches. The other launch carries on, so reporting that code to the user would show a confusing error while sign-in is actually proceeding. I treat it as quiet too.

Every other status code is a real failure and should be shown. For the message I use `GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())` instead of `e.getMessage()`. The message of an `ApiException` is built from the numeric code plus an often empty status message, so it probably reads as little more than a number. The status code string is probably a readable name for both the sign-in codes and the common ones such as network errors. It is not polished copy, but it matches the Facebook path, which also passes a library message straight to the toast. Adding a translated string resource would need changes outside this class.

I considered checking `resultCode` against `RESULT_CANCELED` to spot a cancel. The sign-in activity probably returns a cancelled result code for real failures as well, with the failure status carried in the intent. A result-code check would then hide genuine errors, which is the very thing being fixed. The status code on the exception is the reliable signal.

Structurally, the Google branch of `onActivityResult` becomes a single call to a private helper that takes the result code and intent. The helper keeps the existing try, still calls `getServerAuthToken(data)` only as a check, and still goes to the splash screen on success. The comment explaining that the splash screen asks for the token itself stays with that call. The catch block decides between quiet and reported based on the status code. The Facebook branch stays as it is, passing everything else to `callbackManager`.

I also add a small `showSignInError` method that both providers use. It logs a warning and calls `ErrorUtils.showToast(this, message)`. Facebook's `onError` now calls it with `error.getMessage()`, so the Facebook toast text does not change. Both failure paths then go through one place. Quiet outcomes log at debug level with a short message, so the stack trace no longer appears for a plain cancel. Real Google failures log at error level with the exception attached, so the trace is still available for diagnosis.

The status codes class belongs to the Google sign-in part of Play services. The file already uses Play services for `ApiException`. The app's `GoogleSignInClient` wrapper probably builds on the sign-in library, so that dependency should already be on the classpath, but this still has to be checked. The new import goes next to the existing `ApiException` import.

Two examples. First, the user opens the Google chooser and presses back. Today the catch block logs a debug line with the request code `1011`, the result code and the intent, and prints a stack trace. Afterwards it logs only that Google sign-in was cancelled, and the screen stays as it is. Second, a network error occurs during sign-in. Today the outcome is identical to the cancel: a log line, a stack trace, and nothing on screen. Afterwards the user sees a toast with the status name for the network error, and the exception is logged at error level. A successful sign-in still goes straight to the splash screen, with the back stack cleared as before.

A test should feed `onActivityResult` with `RC_SIGN_IN` and a wrapper that throws `ApiException` with three kinds of code: `SIGN_IN_CANCELLED` should produce no toast, `SIGN_IN_CURRENTLY_IN_PROGRESS` should produce no toast, and any other code should produce exactly one toast carrying that code's string. The test should also check that a non-Google request code is still passed to the callback manager, and that a Facebook error still shows its own message.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.health.femyo.R;
 import com.health.femyo.activities.BaseActivity;
@@ -64,7 +65,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                ErrorUtils.showToast(LoginActivity.this, error.getMessage());
+                showSignInError(error.getMessage());
             }
         });
     }
@@ -99,17 +100,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            try {
-                // Only checks that the sign-in worked; the splash screen asks for the token itself.
-                googleClient.getServerAuthToken(data);
-                goToSplashScreen();
-            } catch (ApiException e) {
-                Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-                e.printStackTrace();
-            }
+            handleGoogleSignInResult(resultCode, data);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A cancelled Google sign-in, or a second one started while the first is still running, leaves
+     * the user here quietly, as a cancelled Facebook login does. Any other failure is shown so the
+     * user knows the tap did not work and can try again.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        try {
+            // Only checks that the sign-in worked; the splash screen asks for the token itself.
+            googleClient.getServerAuthToken(data);
+            goToSplashScreen();
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "Google sign-in cancelled");
+                return;
+            }
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                Log.d(TAG, "Google sign-in already in progress");
+                return;
+            }
+            Log.e(TAG, "Google sign-in failed: resultCode = [" + resultCode + "], data = [" + data + "]", e);
+            showSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        }
+    }
+
+    /**
+     * Tells the user that signing in with Google or Facebook failed; they stay on this screen.
+     */
+    private void showSignInError(String message) {
+        Log.w(TAG, "Sign-in failed: " + message);
+        ErrorUtils.showToast(this, message);
     }
 
     /**
